Rows in the physical history list can show things that belong to an earlier use of the same row. When a record's check date is malformed, a reused row keeps the previous record's month and year, so a measurement appears under the wrong date; a record with no check date crashes the list. The edit icon and its tap action also linger if the stored account type changes while rows are being reused. Each row should show only its own record and the current account: a blank date when none can be read, and editing offered to teachers alone.

The date is the part that misleads people. The present code parses the check date, formats it and calls setText on tvCheckDate, all inside one try. When parse throws, the catch prints the stack trace and nothing touches the text view. On a freshly inflated row that leaves whatever text the layout starts with. On a recycled row it leaves the month and year of the record that used the row before.

Take a row that last showed "2021-03-15T08:30:00", so its date reads 03/2021. It is then reused for a record whose check date is "15/04/2021". The server pattern reads 15 as the year, expects a hyphen, meets a slash and throws ParseException. Under the present lines the row still reads 03/2021, next to the new record's numbers. Under the new lines the date is blank, while the well-formed string still gives 03/2021 as before.

A missing date fails differently. Passing null to parse raises a NullPointerException, which the catch for ParseException does not take, so it escapes from getView. For the reader of the list the two cases mean the same thing: there is no date to show. I treat them alike, since stopping the whole list over one incomplete record is a worse answer than an empty field.

The cause is that the assignment to the view depends on parsing having succeeded. The smallest repair would be a setText(null) in the catch, but that covers only the malformed case and keeps view updates spread over two branches. I prefer to separate the question of what the date text is from the act of showing it. A private helper returns the formatted text or null, and getView always hands the result to setText, which shows null as empty text. There is then no path through the date code that leaves the old text standing.

I also consider showing the raw server string when it cannot be parsed. It would avoid an empty field, but it puts an unformatted value in a column meant for month and year. Guessing at other date patterns is riskier still, because SimpleDateFormat is lenient by default and can turn a day-first string into a plausible but wrong month. Blank is the honest result, and the stack trace is still printed for a malformed value, so the diagnostic stays.

The two formatters move into the helper with their patterns unchanged, as nothing else in getView needs them. The one-element arrays around them serve no purpose once they are plain locals there, and the currentDate variable goes too. I keep creating the formatters per call: SimpleDateFormat is mutable, and whether to share instances is a separate question from showing the right date.

The edit controls have the same kind of gap. For "Teacher" the code sets a click listener on flEdit but never makes civEdit visible; for any other account it hides civEdit but never removes a listener. Suppose a row is bound for a teacher and bound again after the stored type becomes "Parent". The icon disappears, yet a tap on the frame still calls showActionDialog, and with the earlier record. In the other direction the tap works but the icon stays INVISIBLE. The account type is read again for every row, so the code already allows for a different answer between calls; it simply does not undo the previous one.

So each branch has to set both halves. The teacher branch adds VISIBLE. The other branch clears the listener, with one trap to avoid: setOnClickListener makes a view clickable even when the argument is null. Calling it on every non-teacher row would make the frame start swallowing touches it may let through today. I therefore clear only when hasOnClickListeners is true, and then set clickable to false. A row that never had a listener is left exactly as it is. Setting VISIBLE assumes the layout shows the icon by default, which is probably so given that the code only ever hides it, but the layout should be checked.

Nothing changes for the code that uses the adapter. The history fragment builds it from its record list, the activity and itself, and that call keeps working with the same arguments. The comment at the top of the file should say that the date can be blank and that these parts are set on every call, and the comments beside the date and the edit frame need to match the new behaviour.

Tests should pass a previously bound view back into getView. One binds a valid date and then a malformed one, and expects empty text; another does the same with a null date and expects no exception. A third moves from a valid date to a different valid date and expects the new month. For the account, switching from "Teacher" to another type should leave the icon invisible, with no listener and a frame that is not clickable, and switching back should restore the icon and pass the current record to showActionDialog.

@@ -1,7 +1,9 @@
 /*
  * Turns each HistoryPhysical into a row of the history list. It reuses recycled rows through a
- * ViewHolder kept in the view's tag. Each row shows the check date as month and year, the raw
- * numbers, and the three result names, coloured by their result codes. The stored account type
+ * ViewHolder kept in the view's tag. Each row shows the check date as month and year (blank when
+ * the record has no readable date), the raw numbers, and the three result names, coloured by
+ * their result codes. Every call sets the date, the edit frame and the edit icon again, so a
+ * reused row keeps nothing of the record or account it showed before. The stored account type
  * picks between two colour schemes and decides whether tapping the edit frame calls the view
  * contract's showActionDialog with that row's record.
  */
@@ -76,11 +78,6 @@
 
         final View result;
 
-        // New formatters are made on each call. The first parses the server's date-time string,
-        // and the second prints month/four-digit year.
-        final SimpleDateFormat[] simpleDateFormat = {new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")};
-        final SimpleDateFormat[] format = {new SimpleDateFormat("MM/yyyy")};
-        String currentDate;
         // Inflate and look up children only when there is no recycled row to reuse.
         if (convertView == null) {
 
@@ -110,14 +107,9 @@
             result = convertView;
         }
 
-        // If parsing fails, the stack trace is printed and tvCheckDate keeps its old text, which
-        // on a recycled row belongs to another record.
-        try {
-            currentDate = format[0].format(simpleDateFormat[0].parse(dataModel.getCheckDate()));
-            viewHolder.tvCheckDate.setText(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is set on every call, even when there is no readable date, so a recycled row
+        // never keeps the date of another record.
+        viewHolder.tvCheckDate.setText(formatCheckDate(dataModel));
 
         // Concatenation with "" gives Float.toString output, so a weight of 20f shows as "20.0"
         // and 15.5f as "15.5".
@@ -140,13 +132,20 @@
 
 
         // Only the exact string "Teacher" counts as a teacher. A teacher's edit frame calls the
-        // contract with this row's record. For any other account only the icon is hidden;
-        // INVISIBLE keeps its space, so the row layout does not shift.
+        // contract with this row's record. For any other account the icon is hidden and a listener
+        // left from an earlier use of the row is removed; INVISIBLE keeps the icon's space, so the
+        // row layout does not shift.
         if (SharedPreference.getAccountType(mContext).equals("Teacher")) {
             viewHolder.flEdit.setOnClickListener(view -> {
                 viewContract.showActionDialog(dataModel);
             });
+            viewHolder.civEdit.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            if (viewHolder.flEdit.hasOnClickListeners()) {
+                viewHolder.flEdit.setOnClickListener(null);
+                viewHolder.flEdit.setClickable(false);
+            }
             viewHolder.civEdit.setVisibility(View.INVISIBLE);
         }
 
@@ -169,4 +168,27 @@
         viewHolder.tvMonth.setTextColor(ContextCompat.getColor(mContext, textBackgroundColor));
         return result;
     }
+
+    /**
+     * Gives the record's check date as month/four-digit year. The result is null, which setText
+     * shows as empty text, when the record has no date or one that does not follow the server's
+     * date-time form.
+     */
+    private String formatCheckDate(HistoryPhysical dataModel) {
+        String checkDate = dataModel.getCheckDate();
+        if (checkDate == null) {
+            return null;
+        }
+
+        // The first formatter parses the server's date-time string, and the second prints
+        // month/four-digit year.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MM/yyyy");
+        try {
+            return displayFormat.format(serverFormat.parse(checkDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
